When the summary after a failed update reports that the cart is gone, the saved cart id and status are cleared and the cart button is hidden. The in-memory line list is left alone, though. After a false status, the rows are redrawn from the old lines and still show quantities for a cart that no longer exists. A summary that arrives with no line list at all is also not treated as an empty cart. Every "cart is empty" outcome should leave the saved state, the shared lines and the cart button consistently empty.

Right now this callback has two ways to decide the cart is empty, and each does something slightly different. With a true status and an empty line list, it stores the server's empty list in Constants.lines and then clears the saved cart. With a false status, it saves "Empty" under "cartstatus", saves 0 under "cart_id" and hides the cart button. It never touches Constants.lines, so that list keeps whatever the last successful summary put there. Both branches then call notifyDataSetChanged, and the header comment says rows redraw from the new lines. On the false path there are no new lines, so the rows redraw from stale ones.

A concrete case: the cart held two products, so Constants.lines has two entries. The product is removed, the update fails with 404, and this summary comes back with status false. Under the present lines, preferences say the cart is empty and the button is hidden, but Constants.lines still has two entries. The redraw probably shows those two products as still in the cart. Under the new lines, the false branch also empties Constants.lines before the redraw, so the rows show nothing in the cart. That matches the saved state.

The second case is a true status where getLines() returns null. Today that null is assigned to Constants.lines and size() is called on it right away, which throws. The spinner and ItemClick have already been reset just above, so the row is idle, but the cart state is never updated. It seems more useful to read a missing line list as an empty cart. That fits the existing comment saying a true status with no lines is handled like a false status. Under the new lines, a null list keeps the current Constants.lines reference, runs the same emptying routine and redraws.

The clearing code is now written twice and I want to extend it, so I am pulling it into one private method on the callback. The method saves the empty status, saves cart id 0, clears Constants.lines if it is not null, and hides the cart button. The preference keys and values stay exactly "cartstatus"/"Empty" and "cart_id"/0, because other screens probably read them. The order of the preference writes and the button hiding stays as it is, with the list clearing slotted in between.

I prefer clearing the existing list over assigning a fresh one. The element type of Constants.lines is defined elsewhere, and the callback already uses it as a collection through size(). Also, any other screen holding the same list reference probably sees the cart empty too, which is the outcome I want. The list comes from deserialising the summary, so it should be a mutable list. Clearing it after a true status with an empty list is harmless, since that list is already empty. The null check is only there because the false path, or a true status with no line list, may run before any summary ever set the field.

I leave outer.owner.carts as it is. On a false status the summary's cart is probably absent, and I do not know what the adapter does with a null carts. Changing it would widen the behaviour beyond what the task asks. The null-body path and onFailure also stay the same: they show the retry message, hide the spinner and re-enable taps, without deciding anything about the cart.

The header comment needs updating. It should say that an empty or missing line list counts as an empty cart and that the shared lines are emptied too. The inline comment about a true status with no lines should say the same. The only caller creates this callback with the CartUpdateCallback and enqueues it. The constructor and the Callback methods keep their signatures, so nothing changes for that caller.

A test should feed a summary with status false while Constants.lines holds entries. It should check that the list is empty afterwards, the preferences hold "Empty" and 0, and notifyDataSetChanged ran. A second test should feed a true status with a null line list and check that there is no exception and the same empty state. A third should confirm that a true status with a non-empty list still replaces Constants.lines and leaves the saved cart alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the cart summary fetched after a 404 update failure for a removed product. It stores the
  * returned carts and lines on the adapter and in Constants.lines. When the server reports a false
- * status or an empty line list, it clears the saved cart id and status and hides the cart button.
- * Both status branches call notifyDataSetChanged, so rows redraw from the new lines.
+ * status or an empty or missing line list, the cart is treated as empty: the saved cart id and
+ * status are cleared, the shared Constants.lines list is emptied and the cart button is hidden.
+ * Both status branches call notifyDataSetChanged, so rows redraw from the current lines and never
+ * from lines left over from an earlier summary.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -41,22 +43,25 @@
 
         if (outer.owner.status) {
             outer.owner.carts = outer.owner.summeryresult.getCart();
-            Constants.lines = outer.owner.summeryresult.getLines();
-            // A true status with no lines is handled the same way as a false status: the saved
-            // cart is cleared.
-            if (Constants.lines.size() <= 0)
+            // A true status with no lines, or with no line list at all, is handled the same way as
+            // a false status: the cart is emptied.
+            if (outer.owner.summeryresult.getLines() == null)
             {
-                outer.owner.preferences.saveCartStatus("cartstatus", "Empty");
-                outer.owner.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(outer.owner.context);
+                markCartEmpty();
+            }
+            else
+            {
+                Constants.lines = outer.owner.summeryresult.getLines();
+                if (Constants.lines.size() <= 0)
+                {
+                    markCartEmpty();
+                }
             }
             outer.owner.notifyDataSetChanged();
         }
         else
         {
-            outer.owner.preferences.saveCartStatus("cartstatus", "Empty");
-            outer.owner.preferences.saveCartId("cart_id", 0);
-            ShowCustom.hideCartButton(outer.owner.context);
+            markCartEmpty();
             outer.owner.notifyDataSetChanged();
         }
     }
@@ -67,4 +72,15 @@
         outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         outer.owner.ItemClick = false;
     }
+
+    // Clears the saved cart and the shared lines so that the redraw that follows shows no products
+    // from a cart the server no longer has.
+    private void markCartEmpty() {
+        outer.owner.preferences.saveCartStatus("cartstatus", "Empty");
+        outer.owner.preferences.saveCartId("cart_id", 0);
+        if (Constants.lines != null) {
+            Constants.lines.clear();
+        }
+        ShowCustom.hideCartButton(outer.owner.context);
+    }
 }
